A Wi-Fi spot marks "no icon yet" and "no category" with a bare -1 in iconRes and category. Code that reads a spot has to know that magic number to tell a raw spot from one prepared for display. Attaching display data (link, styled text, pin icon, category) also takes an opaque bit mask through copy$default. Equality includes all of these display fields, so a prepared spot never matches the raw spot it came from.

The spot should state its "not set" values by name and say whether its display data is resolved. It should offer a readable way to attach or drop display data, and a way to tell whether two spots are the same place whatever display data they carry.

The class holds two kinds of data in one object. The identity of the spot is its id, name, latLng and wifiType. The display data is url, spanned, iconRes and category, which the map layer fills in later. The default-arguments constructor writes a literal -1 into iconRes when bit 64 of the mask is set, and into category when bit 128 is set. Nothing in the class names that -1 or lets a reader ask whether it is present. The field comments only say "This is -1 when the default-arguments constructor fills it".

That leaves every consumer comparing against -1 on its own. The presenter that prepares a spot also produces -1 itself when the wifi type is null: it passes `wifiType != null ? wifiType.getCategory() : -1`. So the sentinel is a shared contract that lives only in people's heads. Nothing enforces it in one place.

The second weakness is how display data gets attached today. The presenter calls copy$default with mask 39. That is bits 1, 2, 4 and 32, so it keeps id, name, latLng and wifiType and takes url, spanned, iconRes and category from the arguments. It also passes placeholder zeros and nulls for the kept fields. The intent is "same spot, new display data", but the call only says so if you decode the mask by hand. A named method that takes exactly the four display values states the intent and leaves nothing to get wrong.

The third weakness is equality. equals compares all eight fields, and iconRes and category are compared as plain ints. A raw spot with iconRes -1 and a prepared copy with a real pin icon are therefore never equal. Neither are two copies of one spot whose spanned objects differ, because Spanned is compared through Intrinsics.areEqual. That is right for a value type, and I do not want to change equals or hashCode, since collections may rely on the current behaviour. What is missing is a separate question: "is this the same spot?"

My plan has four parts. First, introduce public constants NO_ICON_RES and NO_CATEGORY, both -1, and use them in the default-arguments constructor in place of the literals. The value stays -1, so the presenter's literal -1, the hashCode result and the toString text do not change.

Second, add query methods. hasIconRes and hasCategory compare against the constants. getIconResOr and getCategoryOr return a fallback when the value is unset. requireIconRes throws IllegalStateException with the spot id when no icon is resolved, for code that must have an icon to draw a pin. isDisplayResolved is true when an icon is set and spanned is non-null.

I deliberately leave category out of isDisplayResolved. A spot with a null wifi type keeps NO_CATEGORY even after the presenter has prepared it fully. If category were required, such spots would look unresolved forever.

Third, add withDisplayInfo(url, spanned, iconRes, category). It goes through copy with this object's id, name, latLng and wifiType, so it yields the same instance contents as copy$default with mask 39. Routing through copy keeps the null checks on name and latLng in one path, although those values come from an already checked object. I also add withoutIconAndCategory. It returns a copy with both ints back at the sentinels and url and spanned left alone, so a caller can force pins to be re-resolved, for instance after the icon set changes.

Fourth, add sameSpotAs(other). It returns false for null and true for the same reference. Otherwise it compares id, name, latLng and wifiType, using Intrinsics.areEqual for the two objects and reference comparison for wifiType, exactly as equals already treats that field. It ignores url, spanned, iconRes and category.

I considered two alternatives the code itself suggests. One is to make the sentinel fields nullable Integers. That would change the getter types that the presenter passes to showText as ints, and it would change hashCode, so it breaks callers. The other is to add more mask-based helpers next to copy$default, which only moves the opacity around. Named constants and named methods keep every existing signature and value as they are.

Here is an example under the present code. A spot built through the default-arguments constructor with mask 0xC0 has iconRes -1, category -1 and, say, spanned null. A caller can learn that it is unprepared only by testing iconRes == -1. The presenter then builds a copy with pin icon 2131230900, a spanned text and category 3. equals on the two returns false by the spanned comparison, before iconRes is reached, and nothing else tells the caller it is the same spot. With the new lines, the raw spot gives hasIconRes false, isDisplayResolved false and getIconResOr(0) equal to 0. The copy from withDisplayInfo gives hasIconRes true, hasCategory true and isDisplayResolved true. raw.sameSpotAs(copy) is true while raw.equals(copy) stays false.

A second example is a spot whose wifiType is null. The presenter passes -1 for category. After withDisplayInfo with a valid pin and a spanned, hasCategory is false, getCategoryOr(5) is 5, and isDisplayResolved is still true because the icon and text are present. Calling withoutIconAndCategory on that copy gives iconRes and category of -1 and isDisplayResolved false. url and spanned are unchanged, and sameSpotAs with the original is still true.

Some comments become false and need mending. The class header describes the -1 default. The two field comments say "-1" with no name. The constructor comment and its mask 0xC0 example do the same. The hashCode comment says "a default of -1 adds -1". I reword these around the new constants while keeping the facts: the value is still -1 and it still enters the hash as -1. I also note next to copy$default that the mask 39 case has a named form. equals, hashCode, toString and both copy paths keep their code as is. Every existing caller compiles unchanged, including the presenter's copy$default call with mask 39 and its getIconRes and getCategory calls.

Tests should pin down a few things. NO_ICON_RES and NO_CATEGORY equal -1, and the mask 0xC0 constructor produces them. withDisplayInfo yields an object equal to the one copy$default gives with mask 39 and the same four display values. withoutIconAndCategory resets only the two ints. requireIconRes throws IllegalStateException on an unresolved spot and returns the value otherwise. sameSpotAs is symmetric, is false for null, and is false when the id, the name, the position or the wifi type differs. isDisplayResolved ignores category.

@@ -2,8 +2,11 @@
  * Immutable Wi-Fi spot for the map. It holds an id, a required name and LatLng, an optional url,
  * Spanned text and wifi type, and two ints for an icon resource and a category. It implements
  * SpotOnMapItem and HasLatLng. When built through the default-arguments constructor, an omitted
- * iconRes or category becomes -1. copy builds a changed instance, and copy$default takes each
- * field whose mask bit is set from the current object.
+ * iconRes becomes NO_ICON_RES and an omitted category becomes NO_CATEGORY, both -1. copy builds a
+ * changed instance, and copy$default takes each field whose mask bit is set from the current
+ * object. id, name, latLng and wifiType identify the spot, while url, spanned, iconRes and category
+ * are display data: withDisplayInfo attaches it, hasIconRes, hasCategory and isDisplayResolved
+ * report on it, and sameSpotAs compares two spots while ignoring it.
  */
 package app.map.data;
 
@@ -15,13 +18,24 @@
 
 public final class SpotOnMapWifiData implements SpotOnMapItem, HasLatLng {
     /**
-     * This is -1 when the default-arguments constructor fills it. Equality and hashing compare it
-     * as a plain int.
+     * Value of iconRes while no icon resource has been resolved for the spot.
+     */
+    public static final int NO_ICON_RES = -1;
+    /**
+     * Value of category while no category has been resolved for the spot.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * This is NO_CATEGORY when the default-arguments constructor fills it or when no category could
+     * be resolved; hasCategory tells whether it is set. Equality and hashing compare it as a plain
+     * int.
      */
     private final int category;
     private final long id;
     /**
-     * Defaults to -1 the same way as category. It takes part in equality and hashing.
+     * Defaults to NO_ICON_RES the same way as category defaults to NO_CATEGORY; hasIconRes tells
+     * whether it is set. It takes part in equality and hashing.
      */
     private final int iconRes;
     private final LatLng latLng;
@@ -49,19 +63,20 @@
         this.category = category;
     }
 
-    // Kotlin default-arguments constructor: iconRes and category default to -1
+    // Kotlin default-arguments constructor: iconRes defaults to NO_ICON_RES and category to NO_CATEGORY
     public SpotOnMapWifiData(long id, String name, LatLng latLng, String url, Spanned spanned, WifiTypes.WifiType2 wifiType, int iconRes, int category, int mask, DefaultConstructorMarker marker) {
         // Only bits 64 and 128 are read. The first six parameters are always passed through as
         // given, so name and latLng still face the null checks. For example, mask 0xC0 yields
-        // iconRes -1 and category -1.
-        this(id, name, latLng, url, spanned, wifiType, (mask & 64) != 0 ? -1 : iconRes, (mask & 128) != 0 ? -1 : category);
+        // iconRes NO_ICON_RES and category NO_CATEGORY, both -1.
+        this(id, name, latLng, url, spanned, wifiType, (mask & 64) != 0 ? NO_ICON_RES : iconRes, (mask & 128) != 0 ? NO_CATEGORY : category);
     }
 
     // Kotlin default-arguments copy: each set bit of mask keeps this object's value
     public static SpotOnMapWifiData copy$default(SpotOnMapWifiData data, long id, String name, LatLng latLng, String url, Spanned spanned, WifiTypes.WifiType2 wifiType, int iconRes,
             int category, int mask, Object marker) {
         // For example, mask 0x7F keeps every field from data except category, which comes from the
-        // argument.
+        // argument. Mask 39 keeps the identity fields and replaces the display data, which
+        // withDisplayInfo does by name.
         return data.copy((mask & 1) != 0 ? data.getId() : id, (mask & 2) != 0 ? data.getName() : name, (mask & 4) != 0 ? data.getLatLng() : latLng,
                 (mask & 8) != 0 ? data.getUrl() : url, (mask & 0x10) != 0 ? data.getSpanned() : spanned, (mask & 0x20) != 0 ? data.wifiType : wifiType,
                 (mask & 0x40) != 0 ? data.iconRes : iconRes, (mask & 0x80) != 0 ? data.category : category);
@@ -77,6 +92,23 @@
         return new SpotOnMapWifiData(id, name, latLng, url, spanned, wifiType, iconRes, category);
     }
 
+    /**
+     * Returns a copy that keeps id, name, latLng and wifiType and takes the display data from the
+     * arguments. The result equals that of copy$default with mask 39 and the same four values. Pass
+     * NO_ICON_RES or NO_CATEGORY when nothing could be resolved.
+     */
+    public final SpotOnMapWifiData withDisplayInfo(String url, Spanned spanned, int iconRes, int category) {
+        return copy(this.id, this.name, this.latLng, url, spanned, this.wifiType, iconRes, category);
+    }
+
+    /**
+     * Returns a copy whose iconRes and category are back to NO_ICON_RES and NO_CATEGORY, so that
+     * they are resolved again. All other fields, url and spanned included, are kept.
+     */
+    public final SpotOnMapWifiData withoutIconAndCategory() {
+        return copy(this.id, this.name, this.latLng, this.url, this.spanned, this.wifiType, NO_ICON_RES, NO_CATEGORY);
+    }
+
     @Override // app.map.data.SpotOnMapItem
     public long getId() {
         return this.id;
@@ -107,8 +139,63 @@
         return this.iconRes;
     }
 
+    public final boolean hasIconRes() {
+        return this.iconRes != NO_ICON_RES;
+    }
+
+    /**
+     * Returns iconRes, or fallback while it is still NO_ICON_RES.
+     */
+    public final int getIconResOr(int fallback) {
+        return hasIconRes() ? this.iconRes : fallback;
+    }
+
+    /**
+     * Returns iconRes, and throws IllegalStateException while it is still NO_ICON_RES.
+     */
+    public final int requireIconRes() {
+        if (!hasIconRes()) {
+            throw new IllegalStateException("No icon resource resolved for spot " + this.id);
+        }
+        return this.iconRes;
+    }
+
     public final int getCategory() {
         return this.category;
+    }
+
+    public final boolean hasCategory() {
+        return this.category != NO_CATEGORY;
+    }
+
+    /**
+     * Returns category, or fallback while it is still NO_CATEGORY.
+     */
+    public final int getCategoryOr(int fallback) {
+        return hasCategory() ? this.category : fallback;
+    }
+
+    /**
+     * True once an icon resource and a spanned text are present. The category is not required,
+     * because a spot without a wifi type keeps NO_CATEGORY even when it is ready to show.
+     */
+    public final boolean isDisplayResolved() {
+        return hasIconRes() && this.spanned != null;
+    }
+
+    /**
+     * Tells whether other describes the same spot, whatever display data either one holds. Unlike
+     * equals it compares only id, name, latLng and wifiType, so a spot and its copy from
+     * withDisplayInfo match.
+     */
+    public final boolean sameSpotAs(SpotOnMapWifiData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.latLng, other.latLng) && this.wifiType == other.wifiType;
     }
 
     public boolean equals(Object other) {
@@ -154,7 +241,7 @@
         if (wifiType != null) {
             i = wifiType.hashCode();
         }
-        // Integer.hashCode returns the int itself, so a default of -1 adds -1 at its step.
+        // Integer.hashCode returns the int itself, so NO_ICON_RES or NO_CATEGORY adds -1 at its step.
         return ((((result2 + i) * 31) + Integer.hashCode(this.iconRes)) * 31) + Integer.hashCode(this.category);
     }
 
